`parseIntOrNull` and `parseLongOrNull` only read base 10, so hexadecimal, octal or binary text such as "ff" comes back as null, and callers have no way to ask for another base. Let callers pass a radix to both functions and get the same null-on-bad-input and null-on-overflow behaviour in that base, with exact limits at both ends of the Int and Long ranges. A radix that the platform does not support should throw IllegalArgumentException that names the radix and the allowed range. Calls without a radix must keep their signature and results.

Both parsers fix the base at 10 in four places each: the `require` at the top, the division that produces `limitBeforeMul`, the `Character.digit` call and the multiplication of `result`. The `require` is the oddest of these, because it asks whether the constant 10 lies between `Character.MIN_RADIX` and `Character.MAX_RADIX`. Those are 2 and 36, so the check can never fail and its message can never appear. It is only useful if the radix is something a caller chooses.

The consequence for a caller is simple. Take "ff". In the present `parseIntOrNull`, `Character.digit('f', 10)` returns -1, the `digit < 0` branch is taken and the result is null. That answer is right for base 10, but the caller cannot say that the text is hexadecimal. They would have to write a second parser or fall back on something that throws, which is exactly what these functions exist to avoid.

The algorithm itself does not depend on base 10. It accumulates a negative value, refuses to multiply when the value is already below `limit` divided by the base, and refuses to subtract a digit when that would pass `limit`. `Character.digit` takes the radix as its second argument already. So I want to generalise the loops that exist, not write new ones beside them.

I keep the functions without parameters and add overloads that take `radix: Int`. A default argument on the existing functions would be shorter, and Kotlin source calls would still compile. It would change the JVM signature, though, so already compiled code and any Java caller would break. With overloads, `parseIntOrNull()` simply returns `parseIntOrNull(10)`, and the Long version does the same. There is one small cost: an unbound reference such as `String::parseIntOrNull` now has two candidates, so assigning it to a variable without a declared type becomes ambiguous. Where a function type is expected, it still resolves.

Delegating to the general version also means there is one loop per result type, so base 10 and the other bases cannot drift apart. I considered going further and letting the Int parser run on the Long one with a range check. That would remove more duplication, but it would also change how every existing Int call computes its value, and nothing about the radix needs it. The two loops stay parallel, as the header comment describes.

The division has to follow the radix together with the multiplication. Suppose I change the digit lookup and the multiplication to 16 but leave `limit / 10`. For "c0000000" the first seven digits give -201326592, which is not below -214748364, so multiplying is allowed. The product -3221225472 does not fit in an Int and wraps to 1073741824. That passes the second check, and the function returns -1073741824 for a string that should overflow. With `limit / 16` the bound is -134217727, and the same input is refused before the multiplication.

With every occurrence using `radix`, "ff" in radix 16 works out as follows. The first digit is 15 and `result` becomes -15. The second step multiplies to -240 and subtracts 15, giving -255, and the flipped sign yields 255. Upper-case "FF" gives the same value, because `Character.digit` treats both cases alike.

The upper boundary is worth checking by hand too. "7fffffff" in radix 16 has -134217727 after seven digits, which equals `limitBeforeMul` and is therefore allowed. Multiplying gives -2147483632, and `limit + digit` is -2147483647 + 15, also -2147483632. The comparison is strict, so the last digit is accepted and the answer is 2147483647. "80000000" reaches -134217728 after seven digits, which is below the bound, so it returns null. With a minus sign the limit is one lower, so "-80000000" should parse to `Int.MIN_VALUE`.

This settles a question that hexadecimal users are likely to ask: "ffffffff" is not -1. The value is a signed number in the given radix, not a bit pattern, so that string overflows an Int and gives null. Reading it as two's complement would make the meaning of a string depend on its base, and it would clash with accepting a leading minus. I state this in the KDoc, because the other reading is a natural assumption.

Prefixes get no special treatment either. "0x1f" in radix 16 returns null, because 'x' is not a hexadecimal digit. In radix 36, however, 'x' is a digit, so recognising a prefix would make some valid inputs ambiguous. A caller who has prefixed text can strip the prefix and pass the radix it implies.

An unsupported radix is a different kind of failure from bad text. It comes from the calling code, not from the input, so returning null would hide a programming mistake behind what looks like unparsable data. `Character.digit` also returns -1 for any radix outside its range, so without a check every non-empty string of digits would quietly become null. The `require` therefore stays and now tests the actual `radix`, with a message that contains both the value and the range. It runs before the length is looked at, so even an empty string with radix 37 throws. The functions without a parameter always pass 10 and cannot hit it.

Several comments need to move with the code. The header says the file parses base-10 strings and speaks of both functions, which is no longer accurate with four of them. The worked trace for "2147483648" is still correct, but only in radix 10, so it has to say so. The remark on `Character.digit` mentions only non-ASCII decimal digits. Above radix 10 the method also accepts letters in either case, including the full-width Latin ones, and a reader should know that.

Tests should pin the base-10 behaviour first: "2147483647" and "-2147483648" parse, while "2147483648" returns null, both with no argument and with an explicit 10. For radix 16 I want "ff", "FF", "7fffffff", "80000000", "-80000000" and "c0000000", the last because it catches a bound that does not follow the radix. Radix 2 and radix 36 deserve a short case each, since they are the ends of the accepted range, and "2" in radix 2 must be null.

The Long version needs its own boundary cases, because its loop is separate: "7fffffffffffffff" in radix 16 is `Long.MAX_VALUE`, "8000000000000000" is null, and the negative form of the latter is `Long.MIN_VALUE`. Finally, radix 1 and radix 37 should throw IllegalArgumentException from both functions. That set covers each place where the base matters, in both loops.

@@ -1,15 +1,39 @@
 /*
- * Parses base-10 strings into Int or Long and returns null instead of throwing on empty input, a
- * lone sign, any non-digit or overflow. Both functions build the value as a negative number,
- * because the negative range reaches one further than the positive. The sign is flipped at the end
- * only for non-negative input. `parseLongOrNull` repeats the Int logic with Long bounds.
+ * Parses strings into Int or Long, in base 10 or in a radix given by the caller. Returns null
+ * instead of throwing on empty input, a lone sign, any character that is not a digit in the radix,
+ * or overflow. Only an unsupported radix throws, because that is a mistake in the calling code.
+ *
+ * The functions without a parameter delegate to the ones that take a radix. Those build the value
+ * as a negative number, because the negative range reaches one further than the positive. The sign
+ * is flipped at the end only for non-negative input. `parseLongOrNull` repeats the Int logic with
+ * Long bounds.
  */
 package text.regex
 
 import app.util2.ColorUtils
 
-public fun String.parseIntOrNull(): Int? {
-    require(10 in Character.MIN_RADIX..Character.MAX_RADIX) { "radix 10 was not in valid range" }
+/**
+ * Parses this string as a signed base-10 Int, or returns null if it is malformed or out of range.
+ */
+public fun String.parseIntOrNull(): Int? = parseIntOrNull(10)
+
+/**
+ * Parses this string as a signed Int in the given [radix], or returns null if it is malformed or
+ * out of range.
+ *
+ * Above radix 10, letters of either case serve as the digits from ten upwards, so "ff" and "FF"
+ * are both 255 in radix 16. Prefixes such as "0x" get no special treatment.
+ *
+ * The text is a signed number, not a bit pattern: in radix 16, "-80000000" is `Int.MIN_VALUE`,
+ * while "ffffffff" overflows and gives null.
+ *
+ * @throws IllegalArgumentException if [radix] is not in
+ * `Character.MIN_RADIX..Character.MAX_RADIX`, whatever the string contains
+ */
+public fun String.parseIntOrNull(radix: Int): Int? {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "radix $radix was not in valid range ${Character.MIN_RADIX}..${Character.MAX_RADIX}"
+    }
 
     val length: Int = length
 
@@ -42,15 +66,18 @@
         limit = -Int.MAX_VALUE
     }
 
-    // If `result` is already below this, multiplying by 10 would overflow. For "2147483648", after
-    // nine digits the result is -214748364, which equals -2147483647/10, so the check passes.
-    val limitBeforeMul = limit / 10
+    // If `result` is already below this, multiplying by `radix` would overflow. For "2147483648"
+    // in radix 10, after nine digits the result is -214748364, which equals -2147483647/10, so
+    // the check passes.
+    val limitBeforeMul = limit / radix
 
     var result = 0
     var index = start
     while (index < length) {
-        // `Character.digit` also accepts non-ASCII Unicode decimal digits.
-        val digit = Character.digit(this[index], 10)
+        // `Character.digit` also accepts non-ASCII Unicode decimal digits and, above radix 10,
+        // upper-case, lower-case and full-width Latin letters. It returns -1 for anything that is
+        // not a digit in `radix`.
+        val digit = Character.digit(this[index], radix)
 
         if (digit < 0) {
             return null
@@ -59,9 +86,11 @@
             return null
         }
 
-        result *= 10
+        result *= radix
         // Checks that subtracting the digit stays in range. In the trace above, -2147483640 <
         // -2147483647+8, so null is returned; with the '-' limit, -2147483648+8 allows it.
+        // For "7fffffff" in radix 16, the result here is -2147483632, which equals
+        // -2147483647+15, so the last digit still fits.
         if (result < limit + digit) {
             return null    // overflow
         }
@@ -73,8 +102,26 @@
     return if (isNegative) result else -result
 }
 
-public fun String.parseLongOrNull(): Long? {
-    require(10 in Character.MIN_RADIX..Character.MAX_RADIX) { "radix 10 was not in valid range" }
+/**
+ * Parses this string as a signed base-10 Long, or returns null if it is malformed or out of range.
+ */
+public fun String.parseLongOrNull(): Long? = parseLongOrNull(10)
+
+/**
+ * Parses this string as a signed Long in the given [radix], or returns null if it is malformed or
+ * out of range.
+ *
+ * Digits, signs and prefixes are treated as in the Int version. In radix 16, "7fffffffffffffff"
+ * is `Long.MAX_VALUE` and "-8000000000000000" is `Long.MIN_VALUE`, while "ffffffffffffffff"
+ * overflows and gives null.
+ *
+ * @throws IllegalArgumentException if [radix] is not in
+ * `Character.MIN_RADIX..Character.MAX_RADIX`, whatever the string contains
+ */
+public fun String.parseLongOrNull(radix: Int): Long? {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "radix $radix was not in valid range ${Character.MIN_RADIX}..${Character.MAX_RADIX}"
+    }
 
     val length: Int = length
 
@@ -104,12 +151,12 @@
         limit = -Long.MAX_VALUE
     }
 
-    val limitBeforeMul = limit / 10
+    val limitBeforeMul = limit / radix
 
     var result = 0L
     var index = start
     while (index < length) {
-        val digit = Character.digit(this[index], 10)
+        val digit = Character.digit(this[index], radix)
 
         if (digit < 0) {
             return null
@@ -118,7 +165,7 @@
             return null
         }
 
-        result *= 10
+        result *= radix
         if (result < limit + digit) {
             return null    // overflow
         }
